The business change request page repeats the same call for every message it shows. Each contact, phone and description check, the response handler's failure branches and the encoding failure all spell out the dialog call together with the page title, and inside the response handler the activity reference too. The contact check also hides the swap from the masked name back to the real one inside a trailing else branch. I want one way for this page to report a plain message, and a flat, readable validation sequence. The behaviour should stay exactly the same: the same messages, the same order, the same title and the same values sent.

Today `rightBtnClick` checks the contact, then the phone, then the description. Every failing check shows its message with `MessageBox.showMessageDialog(this, activityNameString, ...)` and then returns. That two-line call appears seven times in the validation alone. In the anonymous `HttpServiceHandler`, the JSON failure, the empty result code and the catch-all branch each spread the same call over three lines, with `BusinessApplicationActivity2.this` and `activityNameString` repeated every time. The catch for `UnsupportedEncodingException` at the end repeats it once more. Each of these places only ever varies in the text. The title is always `activityNameString` and the context is always this activity.

The contact check has a second small awkwardness. After the empty check and the length check, which both return, a trailing `else` block holds the swap that replaces `contactPersonVal` with `realName` when the field still equals `hideName`. Both earlier branches end in `return`, so the swap is in effect unconditional code after the checks. Nesting it in `else` makes it look like a third validation outcome. It is really the step that prepares the value for the request.

I plan one private method on the activity that takes only the message and calls `MessageBox.showMessageDialog(this, activityNameString, message)`. Every plain-message site on the page then becomes a single call. I name it `showPageMessage` rather than something generic like `showMessage`. The handler sites call it from inside an anonymous subclass of `HttpServiceHandler`. If that base type declared a method with the same simple name, Java would resolve to the inherited one and the call would silently go elsewhere. The base class probably has no method called `showPageMessage`, but that still has to be checked before relying on it. From the inner class, a private outer method is reachable directly, so no qualified `BusinessApplicationActivity2.this.` is needed.

The code suggests another route: pull the whole validation into a method that returns the first failing message or null, with a single dialog call at the end. I decide against it here. The contact swap sits between the contact and phone checks and would have to move or be split out. The early-return style reads plainly once each branch is one line, and the order stays visible in place. The helper removes the real duplication without reshaping the flow.

The 98 branch is not touched. It uses the `MessageBox.showMessageDialog` overload that takes a `DialogInterface.OnClickListener`, which clears the user view and calls `reLogin`. That is not a plain message. The 97 branch uses `showConfirmDialog`, and the success branch builds its own `AlertDialog` with the title "受理成功". Neither fits a helper whose title is always the page name, so both stay as they are. `handlerJSONResponse` keeps returning `f` from the JSON catch and from the non-zero branches, and `true` only for result "0".

For the contact check, I flatten the `else`. The empty and over-four-characters branches each show their message and return. The `equals(hideName)` comparison then follows at the same level, with the existing comment about untouched masked names moved along with it. The behaviour is the same. When either check fails, the method has already returned. When both pass, the swap runs exactly as before. `contactPersonVal` comes from `getText().toString()` and so is never null there. If `hideName` is null because no user view was loaded, `equals` returns false and the typed name is sent as before.

Two examples show that nothing observable changes. First, the user clears the contact field and taps the right header button. Today the first branch fires and a dialog titled 变更申请 says "请输入联系人。". After the change, `showPageMessage("请输入联系人。")` produces that same dialog through the same `MessageBox` call, and the method returns before the phone is checked. Second, the user leaves the masked contact untouched, enters a valid phone and writes a twelve-character description. Today the `else` branch swaps in `realName`, both later checks pass, and `inTouch` carries the real name. After the change, the flattened `if` does the same swap, and the `name` and `values` arrays are built in the same order with the same contents.

In the handler, a server reply with `result` of "" still shows "抱歉，网络状况不好，请稍后重试。". Any other non-zero code, say "5", still shows the server's `retMsg` unchanged. A reply missing "msg" still shows "获取返回信息失败。" and returns false. Only the spelling of the call changes, not the text or the title.

The comments stay true. The length-limit comment on the contact check and the inclusive-bounds comment on the description check keep describing the same comparisons. The single comment on the flattened swap still describes what it does. I give the helper a short doc comment saying that it is how this page reports plain messages, with `activityNameString` as the title. That matches the existing field comment saying that every message dialog here uses that title.

A test should pin down what a user sees. It should check the message for an empty contact, for a five-character contact, for a phone that fails `FormCheck.checkIsPhoneOrTel`, and for descriptions of 9 and 501 characters, with 10 and 500 passing. It should also check that an unchanged masked contact submits `realName` while an edited one is submitted as typed. The existing test that starts this activity through `start(BusinessApplicationActivity2.class, null)` should still launch it without change, since no visible member or behaviour differs.

@@ -129,6 +129,14 @@
 		return f;
 	}
 	
+	/**
+	 * Shows a plain message dialog titled with activityNameString, the way every check and
+	 * failure on this page reports to the user.
+	 */
+	private void showPageMessage(String message) {
+		MessageBox.showMessageDialog(this, activityNameString, message);
+	}
+	
 	@Override
 	public void rightBtnClick(View srcView) {
 		super.rightBtnClick(srcView);
@@ -149,47 +157,39 @@
 		String requestInfoVal = requestInfoEditText.getText().toString();
 		//检测联系人，只能是4个字以内，第二次无加*，联系人作为参数时取真实值
 		if (contactPersonVal == null || contactPersonVal.trim().length() == 0) {
-			MessageBox.showMessageDialog(this, activityNameString,
-					"请输入联系人。");
+			showPageMessage("请输入联系人。");
 			return;
 		} else if (contactPersonVal.length() > 4) {
 			// The limit counts String.length() characters: a five-character name is rejected, and
 			// a four-character one passes.
-			MessageBox.showMessageDialog(this, activityNameString,
-					"联系人字数为4个字以内。");
-			return;
-		} else {
-			// An untouched masked name means the profile contact was kept, so the real name is
-			// sent instead of the masked text; an edited name is sent as typed.
-			if (contactPersonVal.equals(hideName)) {
-				contactPersonVal = realName;
-			}
+			showPageMessage("联系人字数为4个字以内。");
+			return;
+		}
+		// An untouched masked name means the profile contact was kept, so the real name is
+		// sent instead of the masked text; an edited name is sent as typed.
+		if (contactPersonVal.equals(hideName)) {
+			contactPersonVal = realName;
 		}
 		
 		//检测联系号码
 		if (contactPhoneVal == null || contactPhoneVal.trim().length() == 0) {
-			MessageBox.showMessageDialog(this, activityNameString,
-					"请输入联系电话，手机、固定电话（0000-0000000）均可。");
+			showPageMessage("请输入联系电话，手机、固定电话（0000-0000000）均可。");
 			return;
 		}else if (!FormCheck.checkIsPhoneOrTel(contactPhoneVal)) {
-			MessageBox.showMessageDialog(this, activityNameString,
-					"请输入正确的联系电话，手机、固定电话（0000-0000000）均可。");
+			showPageMessage("请输入正确的联系电话，手机、固定电话（0000-0000000）均可。");
 			return;
 		}
 		
 		//检测申请说明	
 		if (requestInfoVal == null || requestInfoVal.trim().length() == 0) {
-			MessageBox.showMessageDialog(this, activityNameString,
-					"请输入申请说明（10-500个汉字）。");
+			showPageMessage("请输入申请说明（10-500个汉字）。");
 			return;
 		}else if (requestInfoVal.length() < 10){
 			// The bounds are inclusive: 10 and 500 characters pass, while 9 and 501 are rejected.
-			MessageBox.showMessageDialog(this, activityNameString,
-			"请详细记录信息（不少于10个汉字），方便与您联系。");
+			showPageMessage("请详细记录信息（不少于10个汉字），方便与您联系。");
 			return;
 		}else if (requestInfoVal.length() > 500){
-			MessageBox.showMessageDialog(this, activityNameString,
-			"申请说明不能多于500个汉字内容，请重新填写。");
+			showPageMessage("申请说明不能多于500个汉字内容，请重新填写。");
 			return;
 		}
 		
@@ -212,9 +212,7 @@
 					retMsg = json.getString("msg");
 				} catch (JSONException e) {
 					// A missing "result" or "msg" key ends handling with a generic failure dialog.
-					MessageBox.showMessageDialog(
-							BusinessApplicationActivity2.this,
-							activityNameString, "获取返回信息失败。");
+					showPageMessage("获取返回信息失败。");
 					return f;
 				}
 				if (!"0".equals(result)) {
@@ -261,14 +259,10 @@
 					} else if ("".equals(result)) {
 						// An empty result code shows a fixed network message instead of the
 						// server's text.
-						MessageBox.showMessageDialog(
-								BusinessApplicationActivity2.this,
-								activityNameString, "抱歉，网络状况不好，请稍后重试。");
+						showPageMessage("抱歉，网络状况不好，请稍后重试。");
 					} else {
 						// Any other non-zero code shows the server's msg as it is.
-						MessageBox.showMessageDialog(
-								BusinessApplicationActivity2.this,
-								activityNameString, retMsg);
+						showPageMessage(retMsg);
 					}
 				} else {
 					// Pressing OK finishes the activity; because the dialog is cancelable,
@@ -298,8 +292,7 @@
 		} catch (UnsupportedEncodingException e) {
 			// Only an encoding failure while building the request is caught here; the response
 			// itself is handled by the handler.
-			MessageBox.showMessageDialog(this, activityNameString,
-					"抱歉，与服务器传输数据时发生错误，请您稍后重试。");
+			showPageMessage("抱歉，与服务器传输数据时发生错误，请您稍后重试。");
 		}
 		
 	}
